The screenings list can show answers to requests that are no longer current. Every resume, swipe or retry starts another download, and any earlier one still running keeps going. Whichever reply arrives last wins, and each reply stops the spinner even while a newer request is still loading. If the user removes all loved cinemas while a download is running, the old reply can replace the broken-heart screen with screenings from cinemas that are no longer loved. Swiping with no loved cinema leaves the spinner turning forever. Only the latest request should reach the screen, and the spinner should stop on every path.

Right now loadSeances creates a new DownloadSeances and executes it on every call. The fragment keeps no reference to the task. Calls come from onResume, from onRefresh when the user swipes, from the retry button on the error screen, and from MainActivity, which holds the fragment and calls loadSeances on it directly. Nothing stops an earlier task, so two or more can be in flight at once. Each one's onPostExecute writes to the same progressActivity, the same adapter and the same swipeRefreshLayout.

Take the case where cinema 3 is loved. Resuming starts task A for API_SEANCES with "&cine[]=3". The user swipes before A answers, and task B starts with the same query. When A's body arrives it fills the adapter, calls showContent and calls setRefreshing(false). The spinner then stops while B is still loading. When B arrives it fills the adapter again. If A is slower than B, the older reply lands last and overwrites the newer one. With the same query this only shows stale data, but the loved set can change between the two calls.

Now take cinemas 3 and 7, with a download for "&cine[]=3&cine[]=7" still running. The user unloves both elsewhere and comes back. onResume runs loadSeances, finds an empty list, shows the heart_broken empty state and hands the adapter an empty SeancesToday. Then the old task finishes, finds a JSON body, sets the list and calls showContent. The screen ends up listing screenings for two cinemas the user just dropped.

A second defect sits in the empty branch itself. A swipe turns on the SwipeRefreshLayout indicator by itself before onRefresh is called. With no loved cinema, loadSeances starts no task, and the only setRefreshing(false) in the fragment is at the end of onPostExecute. So the spinner keeps turning over the empty state until some later download happens to stop it.

My fix gives the fragment one running download at a time. A field, runningDownload, holds the task whose reply may still reach the views. A small helper, cancelRunningDownload, calls cancel(true) on it and forgets it. loadSeances calls the helper first whenever it has a context, before it even reads the database. Any earlier request is stale at that point, whether or not the new call will download anything, so the empty branch is covered too. In the download branch the new task is stored before execute runs, so onPreExecute already runs as the current task. The empty branch also calls setRefreshing(false), since no task will.

AsyncTask never calls onPostExecute for a task cancelled before its result is delivered. It calls onCancelled instead, and I leave that as the default no-op. That alone would drop stale replies. I still start onPostExecute with an identity check, runningDownload != this, and clear the field right after it passes. The check is probably redundant given how AsyncTask finishes a task, but it costs nothing and states the rule in the one place that touches the views. Clearing the field there means a finished task is never cancelled later and never counts as current.

In doInBackground, cancel(true) interrupts the worker thread. A blocked socket read may not notice that, so the request can still complete. The body is then read only when request.ok() and the task is not cancelled, which skips the download of a body nobody will use. If the interrupt does surface as HttpRequestException, the existing catch already turns it into null. For a cancelled task that null never reaches onPostExecute anyway.

onPause, which is empty today, now cancels the running download and stops the spinner. The reply of a task started before a pause is not worth showing, because the next onResume calls loadSeances again, and that would cancel the task anyway. Cancelling on pause also keeps a retained-instance fragment from updating views while it is in the background. onPause always follows onCreateView, so swipeRefreshLayout is set by then. onPreExecute of the next load turns the spinner and the loading state back on.

I could have kept the task and only compared the query it was started with against the current loved ids. That would need the query stored on the task and recomputed in onPostExecute, reading the database on the main thread a second time. It would also still let two equal requests both update the screen and both stop the spinner. Cancelling on each new load is simpler and matches what the user asked for: the newest load is the one that counts.

onPostExecute has to change anyway, so I also remove its recursion. Today a parse failure calls onPostExecute(null) to reach the error screen, and it needs a return so the tail does not run twice. With the identity check and the clearing of runningDownload at the top, a re-entry would find the field already null and bail out. The error screen would never appear and the spinner would keep turning. So the error screen moves into a fragment method, showConnectionError, which keeps the existing getActivity() guard and the retry listener that calls loadSeances. The JSON handling moves into parseSeances inside the task. It returns the parsed SeancesToday, or null when JsonParseException or IllegalStateException is thrown, which is the case for an array or malformed text.

Behaviour on a current task stays as it was. A null body shows the connection error, and so does a body that does not parse. The literal "false" still shows the clock empty state only when the fragment is attached, and it still leaves the adapter untouched. A good object is assigned to seanceList, so the field still keeps the last successful parse. It is then handed to setListSeance, and showContent is called under the same ConcurrentModificationException catch. Every branch now falls through to one setRefreshing(false) at the end, so the comment about the recursive exception is replaced by one that says so.

One edge is a gson reply of null for a parsed object. fromJson on a JsonObject does not return null, so treating a null from parseSeances as a parse failure changes nothing in practice. The retry button runs loadSeances when runningDownload is already null, so the cancel step there does nothing. A loadSeances call from MainActivity while the fragment has no context still only logs, and it cancels nothing. That is acceptable because such a fragment has no views to protect.

Under the new code, the swipe example cancels A when B starts. Only B fills the adapter and only B stops the spinner. In the unloved example, the pause when the user leaves cancels the download for 3 and 7 before the empty list is read. The heart_broken state stays, and the spinner is stopped right away.

A test should run two loads in a row with the first reply delivered last, and check that the adapter holds the second reply and the spinner stops only after it. It should remove all loved cinemas while a download runs and check that the empty state survives. It should swipe with no loved cinema and check that isRefreshing is false. And it should feed a JSON array and confirm that the error screen appears once and the spinner stops.

@@ -50,6 +50,11 @@
     private RecyclerView recyclerView;
     private MovieSeanceAdapter adapter;
     /**
+     * The download whose reply may still update the views, or null when none is running. Only
+     * this task touches the views, so an older, slower reply cannot replace a newer one.
+     */
+    private DownloadSeances runningDownload;
+    /**
      * Holds the last successfully parsed reply; a failed parse leaves the previous value in place.
      */
     public SeancesToday seanceList;
@@ -91,6 +96,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onResume starts a fresh load anyway, so a reply arriving while paused is dropped and
+        // the spinner is stopped until then.
+        cancelRunningDownload();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -110,13 +120,19 @@
     /**
      * Builds one request per call from the loved cinema ids. For example, ids 3 and 7 give the
      * suffix "&cine[]=3&cine[]=7" on the base query, which already carries day=today. The database
-     * is closed before the network call starts. With no loved cinema, nothing is downloaded: the
-     * broken-heart empty state is shown and the adapter is given an empty SeancesToday, so
-     * screenings shown earlier disappear. Without a context, only a log entry is written.
+     * is closed before the network call starts. Every call with a context first cancels the
+     * download started by an earlier call, so only the reply to the latest request reaches the
+     * views. With no loved cinema, nothing is downloaded: the broken-heart empty state is shown,
+     * the adapter is given an empty SeancesToday, so screenings shown earlier disappear, and the
+     * swipe spinner is stopped. Without a context, only a log entry is written.
      */
     public void loadSeances() {
 
         if(getContext() != null) {
+            // Whatever the loved cinemas are now, a reply to an earlier request no longer
+            // matches them and must not reach the views.
+            cancelRunningDownload();
+
             Database db = new Database(getContext());
 
             ArrayList<Integer> listIdCinemaLoved = db.getAllCinemaLoved();
@@ -129,11 +145,15 @@
                     query = query + "&cine[]=" + id;
                 }
 
-                new DownloadSeances().execute(API_SEANCES + query);
+                runningDownload = new DownloadSeances();
+                runningDownload.execute(API_SEANCES + query);
             } else {
                 progressActivity.showEmpty(emptyNoCineLovedDrawable, getString(R.string.empty_title_seance_no_cine),
                         getString(R.string.empty_message_seance_no_cine));
                 setListSeance(new SeancesToday());
+                // No download runs to stop the spinner that a swipe has started, so it is
+                // stopped here.
+                swipeRefreshLayout.setRefreshing(false);
             }
         } else {
             Log.wtf("loadSeances()", "getContext() == null");
@@ -153,7 +173,8 @@
 
             try {
                 request = HttpRequest.get(url[0]);
-                if (request.ok()) {
+                // A cancelled task skips reading a body that nobody will show.
+                if (request.ok() && !isCancelled()) {
                     result = request.body();
                 }
             } catch (HttpRequest.HttpRequestException exception) {
@@ -167,44 +188,31 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The retry button on the error screen calls loadSeances again, which starts a new
-            // task.
+            // A newer load or a pause has replaced this task, so its reply answers a request that
+            // no longer matches the screen and is dropped.
+            if (runningDownload != this) {
+                return;
+            }
+            runningDownload = null;
+
             if (result == null) {
-                if(getActivity() != null) {
-                    progressActivity.showError(errorDrawable, getString(R.string.error_title_connexion),
-                            getString(R.string.error_message_connexion), getString(R.string.tryagain),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadSeances();
-                                }
-                            });
+                showConnectionError();
+            } else if (result.equals("false")) {
+                // The literal body "false" is the reply that means there are no screenings today,
+                // and it is shown as the clock empty state. Like the error screen, the empty state
+                // needs the fragment attached.
+                if (getActivity() != null) {
+                    progressActivity.showEmpty(emptyDrawable, getString(R.string.empty_title_seance),
+                            getString(R.string.empty_message_seance));
                 }
             } else {
-                // The literal body "false" is the reply that means there are no screenings today,
-                // and it is shown as the clock empty state.
-                if (result.equals("false")) {
-                    // Like the error screen, the empty state needs the fragment attached.
-                    if (getActivity() != null) {
-                        progressActivity.showEmpty(emptyDrawable, getString(R.string.empty_title_seance),
-                                getString(R.string.empty_message_seance));
-                    }
-
+                // Any other body is expected to be a JSON object; an array or malformed text
+                // is shown as the connection error.
+                SeancesToday parsed = parseSeances(result);
+                if (parsed == null) {
+                    showConnectionError();
                 } else {
-                    // Any other body is expected to be a JSON object; an array or malformed text
-                    // is shown as the connection error.
-                    try {
-                        final JsonElement jsonResult = new JsonParser().parse(result);
-                        final Gson gson = new Gson();
-                        seanceList = gson.fromJson(jsonResult.getAsJsonObject(), SeancesToday.class);
-                    } catch (JsonParseException | IllegalStateException exception) {
-                        // Re-entering with null shows the error screen and stops the swipe spinner
-                        // inside that call; the return keeps the rest of this call from running a
-                        // second time.
-                        onPostExecute(null);
-                        return;
-                    }
-
+                    seanceList = parsed;
                     setListSeance(seanceList);
                     try {
                         progressActivity.showContent();
@@ -213,9 +221,21 @@
                     }
                 }
             }
-            // Reached on every branch except the parse failure, which stops the spinner in its
-            // recursive call instead.
+            // Every branch of the current task ends here, so the spinner stops exactly once.
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Reads the reply as a JSON object; an array or malformed text gives null.
+         */
+        private SeancesToday parseSeances(String result) {
+            try {
+                final JsonElement jsonResult = new JsonParser().parse(result);
+                final Gson gson = new Gson();
+                return gson.fromJson(jsonResult.getAsJsonObject(), SeancesToday.class);
+            } catch (JsonParseException | IllegalStateException exception) {
+                return null;
+            }
         }
 
         @Override
@@ -266,4 +286,33 @@
             adapter.setSeanceList(seanceList);
         }
     }
+
+    /**
+     * Stops the download started by the last load, if it still runs, so that its reply is
+     * dropped. The HTTP call may still finish in the background, but onPostExecute never runs
+     * for a cancelled task.
+     */
+    private void cancelRunningDownload() {
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+    }
+
+    /**
+     * Shows the connection error screen when the fragment is attached. Its retry button calls
+     * loadSeances again, which starts a new task.
+     */
+    private void showConnectionError() {
+        if (getActivity() != null) {
+            progressActivity.showError(errorDrawable, getString(R.string.error_title_connexion),
+                    getString(R.string.error_message_connexion), getString(R.string.tryagain),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSeances();
+                        }
+                    });
+        }
+    }
 }
